On the combat team screen, one failed request costs the user the list. If a pull-up fails, the footer says there is nothing more and that page can't be asked for again without starting over. If a pull-down refresh fails, rows already loaded for that tab are wiped. A pull-up made before a newly selected tab's first page arrives can also lose a page. A failed request should leave the tab's rows and paging as they were, ready to retry. After a failed tab switch, neither the previous tab's rows nor its rank should remain.

The trouble starts with what `page` means. It records the last page that was asked for, not the last page that arrived. `requestList` sets it to 1 before sending anything, and `loadList` passes `++page` straight into the call. Both moves happen before the outcome is known, and no failure callback takes them back. After any failure the counter therefore describes rows that are not on screen.

For a pull-up, the failure callbacks then make it worse. Both `onFailed` and `onError` in `loadList` show the message and call `finishLoadMoreWithNoMoreData`, the same ending a true last page gets. A dropped connection is presented as the end of the ranking. Say page 2 is the last one loaded and the server has more. A pull-up moves `page` to 3 and the call fails: the footer is closed and `page` stays at 3. Even if something opened the footer again, the next request would be for page 4, and the rows of page 3 would never appear.

For a pull-down, the failure callbacks in `requestList` pass null to `setDataList`. The comment there gives the reason: the previous tab's rows must not be left on screen. That is right after a tab switch, but the same code also runs when the user refreshes the tab already being viewed, where the rows are correct and merely a little old. With 100 rows of tab "1" loaded, a failed refresh today leaves an empty list and a closed footer.

There is a quieter ordering problem too. The sequence check only separates one refresh from the next. A pull-up made after a tab switch, but before that tab's first page arrives, captures the same `requestSeq` as the refresh and asks for page 2. If page 2 comes back first, it is appended to the old rows, and then page 1 replaces everything. `page` is 2, so the next pull-up asks for page 3 and page 2 is missing from the list.

I want `page` to describe the rows on screen. `requestList` asks for page 1 literally and sets `page` to 1 only in its success callback. `loadList` works out `nextPage` as `page + 1`, sends that, and stores it only after the rows are appended. A failed pull-up ends with the plain `finishLoadMore`. In the example above, `page` stays at 2 and the next pull-up asks for page 3 again, which is what the user expects from repeating the gesture.

I considered leaving the increment where it is and decrementing in the failure callbacks. That is shorter, but a late failure from an older generation must not touch the counter, because a refresh may have reset it in the meantime, so each callback would need to be careful about when it undoes the move. Advancing on success has only one place to get right, and a stale or failed response simply changes nothing.

To tell a failed refresh from a failed switch, I need to know whose rows are showing. `currTab` cannot answer that, since it names the selection and changes before any response arrives. I add `shownTab`, set when a first page is displayed. On failure, if it equals `currTab`, the rows stay. If it differs, the list is cleared as it is today, `page` goes to 0 and `shownTab` takes the current tab. Switching away and quickly back also works: the abandoned response is dropped, `shownTab` still names the original tab, and a failure keeps its rows.

Keeping the rows raises the question of the footer. `requestList` calls `resetNoMoreData` at the start, so a list that had reached its end looks open again while the refresh runs. If the refresh then fails, the footer has to go back to what it was. I keep the last answer in `hasMore`, computed by the same expression as before, so an empty page still ends loading even when the server reports a next one. A small `finishFirstPage` chooses between `finishRefresh` and `finishRefreshWithNoMoreData` from that field for both success and failure.

The rank needs the same care as the rows. It comes from `getTeamProfitRank` or `getInviteFansRank` depending on the tab, while the failure path today leaves the crown and rank text alone. A team ranked 2 for profit would keep that crown after a failed switch to the invite tab. The rank branches move into `showRank` unchanged, and a failed switch calls it with 0, which clears both views. Rank 7 still gives no crown and the text with 7 in it, and ranks 1 to 3 keep their drawables. On a very first load that fails, the rank is cleared too, which is harmless because no rank is known yet.

For the ordering problem, `firstPageLoading` is true from the start of `requestList` until its current response is handled. While it is set, `loadList` finishes the footer and returns without sending anything. The user loses nothing, because the rows at the bottom are about to be replaced anyway. A stale first-page callback returns before touching the flag, which is correct since a newer first-page request is still pending at that point.

Asking for the same page again brings one new risk: two overlapping loads in one generation could both carry page 3 and append it twice. The refresh control probably prevents a second pull-up while one is running, but a stale load finishing the indicator makes me unwilling to depend on that alone. The success callback therefore also requires `nextPage` to equal `page + 1`. The first copy of page 3 moves `page` to 3, the second no longer follows it and is discarded, and the indicator is still finished.

I leave the old rows on screen during a tab switch until the response arrives, as now. Clearing them at once would be simpler to reason about, but it would make every switch flash an empty list even on a good connection. The page size of 50, the error messages and the month line stay as they are. The screen is opened through the `/user/combatTeam` path and created with its no-argument constructor, and neither is affected by new private fields.

One thing I accept is that a failed pull-up ends with the ordinary `finishLoadMore`, so the footer itself probably shows its usual completion state. The error message is still shown by `tipsViewService`, so the failure is not silent, and I stay with the call this screen already makes for stale loads.

Tests should fail page 3 after two good pages and check that the next pull-up requests page 3 and that its rows appear once. They should fail a refresh on a loaded tab and check that the rows, the next page number and the footer state survive, both with more pages available and at the end of the list. They should fail a tab switch and check that the list, crown and rank text are empty. Finally, a pull-up during a pending first page should send no request, and a refresh that overtakes a running load should still cause that load's rows to be dropped.

@@ -3,8 +3,10 @@
  * tab selection calls requestList, which restarts at page 1 and replaces the list and header
  * stats, while pull-up calls loadList, which appends the next page. Both share page, currTab and
  * the requestSeq generation counter: a new refresh bumps requestSeq, and every callback compares
- * it with the value it captured so late responses from an older tab or refresh are dropped. The
- * hide-data toggle is stored in user storage and pushed into the adapter.
+ * it with the value it captured so late responses from an older tab or refresh are dropped. page,
+ * shownTab and hasMore describe the rows on screen and change only together with those rows, so a
+ * failed request can be repeated. The hide-data toggle is stored in user storage and pushed into
+ * the adapter.
  */
 package com.tordenix.ppym.user.fans;
 
@@ -59,10 +61,25 @@
      */
     private String currTab;
     /**
-     * One-based page of the last list request; requestList resets it to 1 and loadList increments
-     * it before asking for the next page.
+     * One-based number of the last page put on screen, or 0 when a failed tab switch left the list
+     * empty. It moves only when a page arrives, so a failed pull-up asks for the same page again.
      */
     private int page;
+    /**
+     * Tag of the tab whose rows are on screen. It differs from currTab between a tab switch and
+     * the first answer for the new tab, and is null until the first answer.
+     */
+    private String shownTab;
+    /**
+     * Whether another page follows the rows on screen; a failed refresh uses it to put the footer
+     * back as it was.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest page 1 request is unanswered. The rows on screen are about to be
+     * replaced then, so loadList does not ask for a page that follows them.
+     */
+    private boolean firstPageLoading;
     /**
      * Generation counter for the list. Only requestList increments it, so a loadList started
      * before a tab switch or refresh sees a different value in its callback and discards its page.
@@ -148,21 +165,22 @@
 
     /**
      * Reloads page 1 of the current tab's list, resets the no-more-data state and updates the
-     * caption, list, month, team name, avatar and rank.
+     * caption, list, month, team name, avatar and rank. When the request fails, rows that already
+     * belong to this tab stay on screen.
      */
     private void requestList() {
         viewBinding.refresher.resetNoMoreData();
-        page = 1;
+        firstPageLoading = true;
         final int seq = ++requestSeq;
         boolean isProfit = "1".equals(currTab);
         ObservableCall<Response<CombatTeamInfo>> call;
         if (isProfit) {
             viewBinding.tvDes.setText("本月预估收入");
             // Both lists are requested 50 rows per page, the same size loadList uses.
-            call = RequestHelper.obtain(UserApi.class).getCombatTeamProfitList(page, 50);
+            call = RequestHelper.obtain(UserApi.class).getCombatTeamProfitList(1, 50);
         } else {
             viewBinding.tvDes.setText("邀请粉丝数");
-            call = RequestHelper.obtain(UserApi.class).getCombatTeamInviteList(page, 50);
+            call = RequestHelper.obtain(UserApi.class).getCombatTeamInviteList(1, 50);
         }
         call.options().callback(this, new RequestObservableCall.Callback<Response<CombatTeamInfo>>() {
             @Override
@@ -191,38 +209,14 @@
 
                 ViewUtil.setText(viewBinding.tvTeamName, entry.getSquadName());
                 Glide.with(MyCombatTeamActivity.this).load(entry.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewBinding.ivAvatar);
-                int crownId;
-                String rankName;
-                // Ranks 1 to 3 get a crown drawable and fixed text, any other nonzero rank gets
-                // text with the number (rank 7 gives text containing 7), and 0 clears both.
-                if (rank == 1) {
-                    crownId = R.drawable.ic_combat_team_my_winner;
-                    rankName = "全网第一战队";
-                } else if (rank == 2) {
-                    crownId = R.drawable.ic_combat_team_my_second;
-                    rankName = "全网第二战队";
-                } else if (rank == 3) {
-                    crownId = R.drawable.ic_combat_team_my_third;
-                    rankName = "全网第三战队";
-                } else if (rank != 0) {
-                    crownId = 0;
-                    rankName = "全网战队排名，第" + rank + "名";
-                } else {
-                    crownId = 0;
-                    rankName = "";
-                }
-                // A resource id of 0 clears the crown image for ranks outside 1 to 3.
-                viewBinding.ivCrown.setImageResource(crownId);
-                viewBinding.tvTeamRank.setText(rankName);
+                showRank(rank);
 
                 // More pages are offered only when this page had rows and the server reports a
                 // next page; an empty page with hasNext true still ends loading.
-                boolean loadMore = listData != null && listData.size() != 0 && hasNext;
-                if (loadMore) {
-                    viewBinding.refresher.finishRefresh();
-                } else {
-                    viewBinding.refresher.finishRefreshWithNoMoreData();
-                }
+                hasMore = listData != null && listData.size() != 0 && hasNext;
+                page = 1;
+                shownTab = currTab;
+                finishFirstPage();
             }
 
             @Override
@@ -231,10 +225,7 @@
                     return;
                 }
                 tipsViewService.showError(response.getErrorInfo().getMessage());
-                viewBinding.refresher.finishRefreshWithNoMoreData();
-                // On failure the list is cleared with a null list so the previous tab's rows are
-                // not left on screen.
-                fansListAdapter.setDataList(currTab, null);
+                onFirstPageFailed();
             }
 
             @Override
@@ -243,31 +234,91 @@
                     return;
                 }
                 tipsViewService.showError(tips);
-                viewBinding.refresher.finishRefreshWithNoMoreData();
-                fansListAdapter.setDataList(currTab, null);
-            }
-        });
-    }
-
-    /**
-     * Appends the next page of the current tab. It captures requestSeq without changing it, so
-     * only a later requestList makes this load stale.
+                onFirstPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Settles the screen after page 1 could not be loaded. Rows of the current tab are kept with
+     * their paging state; rows and rank of another tab are cleared so they are not left under the
+     * newly selected tab.
+     */
+    private void onFirstPageFailed() {
+        if (!Objects.equals(shownTab, currTab)) {
+            fansListAdapter.setDataList(currTab, null);
+            showRank(0);
+            shownTab = currTab;
+            page = 0;
+            hasMore = false;
+        }
+        finishFirstPage();
+    }
+
+    /**
+     * Ends the refresh and sets the footer to match the rows now on screen.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        if (hasMore) {
+            viewBinding.refresher.finishRefresh();
+        } else {
+            viewBinding.refresher.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 get a crown drawable and fixed text, any other nonzero rank gets text with the
+     * number (rank 7 gives text containing 7), and 0 clears both.
+     */
+    private void showRank(int rank) {
+        int crownId;
+        String rankName;
+        if (rank == 1) {
+            crownId = R.drawable.ic_combat_team_my_winner;
+            rankName = "全网第一战队";
+        } else if (rank == 2) {
+            crownId = R.drawable.ic_combat_team_my_second;
+            rankName = "全网第二战队";
+        } else if (rank == 3) {
+            crownId = R.drawable.ic_combat_team_my_third;
+            rankName = "全网第三战队";
+        } else if (rank != 0) {
+            crownId = 0;
+            rankName = "全网战队排名，第" + rank + "名";
+        } else {
+            crownId = 0;
+            rankName = "";
+        }
+        // A resource id of 0 clears the crown image for ranks outside 1 to 3.
+        viewBinding.ivCrown.setImageResource(crownId);
+        viewBinding.tvTeamRank.setText(rankName);
+    }
+
+    /**
+     * Appends the page after the one on screen. It captures requestSeq without changing it, so a
+     * later requestList makes this load stale, and page moves on only once the rows have arrived.
      */
     private void loadList() {
+        if (firstPageLoading) {
+            viewBinding.refresher.finishLoadMore();
+            return;
+        }
         boolean isProfit = "1".equals(currTab);
         final int seq = requestSeq;
+        final int nextPage = page + 1;
         ObservableCall<Response<CombatTeamInfo>> call;
         if (isProfit) {
-            call = RequestHelper.obtain(UserApi.class).getCombatTeamProfitList(++page, 50);
+            call = RequestHelper.obtain(UserApi.class).getCombatTeamProfitList(nextPage, 50);
         } else {
-            call = RequestHelper.obtain(UserApi.class).getCombatTeamInviteList(++page, 50);
+            call = RequestHelper.obtain(UserApi.class).getCombatTeamInviteList(nextPage, 50);
         }
         call.options().callback(this, new RequestObservableCall.Callback<Response<CombatTeamInfo>>() {
             @Override
             public void onSuccess(Response<CombatTeamInfo> response) {
-                // A stale page is discarded, but the load-more indicator is still finished so it
-                // does not keep spinning.
-                if (seq != requestSeq) {
+                // A stale page, or one that no longer follows the rows on screen, is discarded,
+                // but the load-more indicator is still finished so it does not keep spinning.
+                if (seq != requestSeq || nextPage != page + 1) {
                     viewBinding.refresher.finishLoadMore();
                     return;
                 }
@@ -284,9 +335,10 @@
                 }
                 // The check is made before the append, and appendData receives listData even when
                 // it is null.
-                boolean loadMore = listData != null && listData.size() != 0 && hasNext;
+                hasMore = listData != null && listData.size() != 0 && hasNext;
                 fansListAdapter.appendData(listData);
-                if (loadMore) {
+                page = nextPage;
+                if (hasMore) {
                     viewBinding.refresher.finishLoadMore();
                 } else {
                     viewBinding.refresher.finishLoadMoreWithNoMoreData();
@@ -300,7 +352,8 @@
                     return;
                 }
                 tipsViewService.showError(response.getErrorInfo().getMessage());
-                viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                // The footer stays open and page is unchanged, so the next pull-up retries.
+                viewBinding.refresher.finishLoadMore();
             }
 
             @Override
@@ -310,7 +363,7 @@
                     return;
                 }
                 tipsViewService.showError(tips);
-                viewBinding.refresher.finishLoadMoreWithNoMoreData();
+                viewBinding.refresher.finishLoadMore();
             }
         });
     }
